Both ways of running a shell command ignore the process exit status. A command that fails with a non-zero exit code is reported as a success whenever it wrote nothing to stderr, or wrote anything at all to stdout. So `false` comes back as an empty success, and `echo partial; exit 3` returns "partial\n" as if it had worked.

Callers need a failing command to be reported as a failure. A non-zero exit should give "Fail" in the table variant and the "Got error message" result in the bash variant, with the most useful text the command produced.

Commands that succeed, including ones that only write to stderr, should behave as they do today.

Both execShellCmd_ret_Hashtable and execShellCmd first drain both pipes through readOutputs and then call shell.waitFor(). They throw away the int that waitFor returns. The header comment states this outright: the exit code is never examined. The success-or-failure decision rests on a single test, shellErr.available() != 0 && shellIn.available() == 0. A run counts as failed only when it printed something to stderr and nothing to stdout.

That test misses the most ordinary way a shell command signals failure. Take `false`: bash exits with 1 and prints nothing. Both streams are empty, so the condition is false and the else branch runs. The static method returns loadStream(shellIn), which is "". The instance method puts Status "Success" and Value "". Take `echo ok; echo warn >&2; exit 2`: stdout is non-empty, so this also ends as Success with "ok\n". The comment above the instance condition even gives this case as an example. Callers cannot tell these runs apart from real successes without parsing the text themselves.

The cause is simply that the exit status never takes part in the decision. The fix is to keep the value waitFor returns and make a non-zero exit code a failure in its own right. The old stderr-only rule stays as a second way to fail.

I keep that second rule deliberately. The program already relies on `echo broken >&2`, which exits 0, giving "Got error messagebroken\n" and a Fail table. Switching to exit-code-only semantics would turn that into a success with an empty value and break a result callers depend on.

The rule has two halves, and the same rule is needed in two methods, one for cmd.exe and one for bash. So I put it in a small private static helper, failed(exitCode, out, err), and call it from both conditions rather than writing the compound expression twice. The streams readOutputs returns are ByteArrayInputStreams holding everything the process wrote, so available() still reports the full size after waitFor.

The second question is what text a failure carries. Today the failure branch always reads stderr. With exit codes in play, a failed run may have written nothing to stderr, like `echo partial; exit 3`. Returning an empty message there would hide the only output the command gave. So a second helper, failureText, returns loadStream(err) when stderr has bytes and loadStream(out) otherwise. It may return "" when the command was silent on both streams.

I considered adding a new key for the exit code to the Hashtable, or putting the number into the message text. The table's keys and the "Got error message" prefix are formats callers already read. The task only asks that failures be reported as failures, so I leave both formats alone.

Under the new lines, `false` gives Status "Fail" with Value "" in the table variant and "Got error message" from execShellCmd. `echo partial; exit 3` gives "Got error messagepartial\n", because stderr is empty and stdout is used instead. `echo ok; echo warn >&2; exit 2` gives Fail with "warn\n", since stderr takes precedence when present. For the existing uses nothing moves. `echo hello` exits 0 with stdout only and still gives "hello\n" and Success. `echo broken >&2` exits 0 with stderr only, so failed is true through the second half and failureText reads stderr, giving "Got error messagebroken\n" as before. `seq 100000` exits 0 with a large stdout and still returns all 588895 characters.

There are edge cases. A command that legitimately uses exit code 1 for an answer, such as grep finding no match, now reports failure. That matches what its exit status says, and it is the point of the change. For cmd.exe, `cmd /c` passes the command's errorlevel back as the process exit code, so the instance method gets the same benefit. The /bin/sh filtering in loadStream applies unchanged to whichever stream failureText chooses. The static path still logs the failing command and prints the text through the same lines as before. execShellCmdNoExcp discards the result, so it is unaffected.

Several comments become false and need updating: the file header, the Javadoc on the table method describing "Fail", and the comments above both conditions, which currently promise Success whenever stdout has output. Tests should pin down that `false` yields Fail and "Got error message". They should check that `echo partial; exit 3` yields "Got error messagepartial\n", and that `echo ok; echo warn >&2; exit 2` yields Fail with "warn\n". They should also keep confirming that the current `echo hello`, `echo broken >&2` and `seq 100000` results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a shell command line, through cmd.exe in the instance method and through bash in the static
- * ones, and returns its standard output as text, or its error output when only that was produced.
+ * ones, and returns its standard output as text, or its error output when the command failed.
  * Both methods first drain both pipes fully through readOutputs, then wait for exit, then choose
- * the result. loadStream turns a stream into newline-terminated lines, dropping any line that
- * mentions /bin/sh. The exit code is never examined.
+ * the result: a non-zero exit code, or error output with no standard output, counts as failure.
+ * loadStream turns a stream into newline-terminated lines, dropping any line that mentions
+ * /bin/sh.
  */
 package utils;
 
@@ -21,7 +22,8 @@
 	static Logger logger = Logger.getLogger(ExternalProc.class.getSimpleName());
 	/**
 	 * Returns a table whose "Status" is "Fail" or "Success" and whose "Value" holds the chosen
-	 * output text.
+	 * output text. "Fail" means a non-zero exit code or error output alone; its "Value" is then
+	 * the error output, or the standard output when the command wrote nothing to stderr.
 	 */
 	public Hashtable<String, String> execShellCmd_ret_Hashtable(String shcmd) throws IOException, InterruptedException {
 		Hashtable<String, String> result = new Hashtable<String, String>();
@@ -34,13 +36,14 @@
 														// 程序的输出流
 		InputStream shellErr = outputs[1];
 		// Waiting for the shell program finish
-		shell.waitFor();
+		int exitCode = shell.waitFor();
 
-		// Fail is chosen only when stderr has bytes and stdout has none. With output on both, the
-		// result is Success with stdout, so stdout "ok" plus stderr "warn" gives Success and
-		// "ok\n".
-		if (shellErr.available() != 0 && shellIn.available() == 0) {
-			msg = loadStream(shellErr);
+		// Fail is chosen when the command exits with a non-zero code, or when stderr has bytes and
+		// stdout has none. A zero exit with output on both is Success with stdout, so stdout "ok"
+		// plus stderr "warn" gives Success and "ok\n"; with a non-zero exit it gives Fail and
+		// "warn\n".
+		if (failed(exitCode, shellIn, shellErr)) {
+			msg = failureText(shellIn, shellErr);
 			result.put("Status", "Fail");
 			result.put("Value", msg);
 
@@ -61,14 +64,15 @@
 		InputStream shellIn = outputs[0]; // shell
 														// 程序的輸出流
 		InputStream shellErr = outputs[1]; // shell錯誤輸出流
-		shell.waitFor(); // Waiting for the shell program finish
+		int exitCode = shell.waitFor(); // Waiting for the shell program finish
 
-		// Same selection as the cmd.exe variant. The error path returns the stderr text prefixed
-		// with "Got error message", with no separator between them.
-		if (shellErr.available() != 0 && shellIn.available() == 0) {
+		// Same selection as the cmd.exe variant. The error path returns the failure text (stderr,
+		// or stdout when stderr is empty) prefixed with "Got error message", with no separator
+		// between them.
+		if (failed(exitCode, shellIn, shellErr)) {
 
 			logger.error("Exception-raising command: " + shcmd);
-			String retErrMsg = loadStream(shellErr);
+			String retErrMsg = failureText(shellIn, shellErr);
 			System.out.println(retErrMsg);
 
 			if (toLog){
@@ -97,6 +101,22 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * A run counts as failed when the exit code is non-zero, or when it wrote to stderr and
+	 * nothing to stdout; the latter keeps commands that report trouble only on stderr failing.
+	 */
+	private static boolean failed(int exitCode, InputStream out, InputStream err) throws IOException {
+		return exitCode != 0 || (err.available() != 0 && out.available() == 0);
+	}
+
+	/**
+	 * The text reported for a failed run: stderr when it has bytes, otherwise stdout, which may
+	 * be empty when the command printed nothing at all.
+	 */
+	private static String failureText(InputStream out, InputStream err) throws IOException {
+		return err.available() != 0 ? loadStream(err) : loadStream(out);
 	}
 
 	/**
